Editing on the coupon screen should survive the list being loaded again. Today every resume reloads the list. A user who has checked expired coupons and briefly leaves the screen comes back to a list out of edit mode, with the bottom bar still open and the earlier picks still remembered for deletion. The highlighted coupon is lost too. Edit mode, checked coupons and the highlight should carry over to the reloaded list, and also survive the screen being recreated. Coupons no longer in the list should be forgotten. A successful delete, or a list with nothing left to delete, should end editing.

The screen asks for the coupon list on every onResume, and each successful response goes to couponListCallBack, which replaces couponsList and builds a fresh MyCouponListAdapter. The edit-mode flag isDelete and the highlighted selectedPosition are fields on that adapter, so both vanish with the old one. The comment above the constructor call says so plainly: a new adapter on every response drops the previous adapter's selection and edit-mode flags.

What does not vanish is the rest of the editing state. couponIds belongs to the fragment and is cleared on toggling, on cancelling and after a delete, but not when a list arrives. The bottom bar's height belongs to the view and is animated only on those same occasions. After a reload in edit mode, the three pieces therefore disagree: the adapter is out of edit mode, the bar is still open, and the ids are still held.

That disagreement is more than cosmetic. Suppose the user is in edit mode with coupons "12" and "34" checked, locks the phone and unlocks it. Under the present lines the response yields new entities with no checks set on them and an adapter with its default flags, while couponIds still holds "12" and "34" and the bar still offers its delete button. The delete action presumably works from couponIds, so a tap there would delete coupons that nothing on screen shows as chosen. With the new lines, the rows for "12" and "34" are checked again, adapter.isDelete is true, and the bar stands at its 50 dp height, so what is held and what is shown agree.

The cheapest cure would be to clear couponIds and collapse the bar whenever a list arrives. That makes the state consistent, but it throws away the user's picks each time the screen resumes, which is exactly the moment they expect to carry on. Another option is to stop reloading while editing, but then a coupon added on the page for getting coupons would not appear, and the list could go stale. I prefer to keep the reload and carry the state across it.

For that, the fragment has to own the state rather than borrow it from the adapter. There is already a private isDelet flag beside the views, and I give it that role: it holds whether editing is on, while adapter.isDelete remains what the rows read. The highlight is remembered as selectedCouponId. An id is the right key and a position is not, because a reload can put a new coupon ahead of the old ones. If the coupon with id "34" is highlighted at position 2 and one new coupon arrives at the top, the present lines leave nothing highlighted; the new lines find "34" at position 3 and set selectedPosition to 3.

Matching happens in one pass, in restoreListState, called after the adapter is built and before it is handed to the ListView, so the first rows drawn already have the right flags. For each coupon that can be deleted, it calls couponIds.remove with the coupon's id. A true result means that coupon was checked before, so its entity is checked again and the id goes into the new list. Using the id up this way means one remembered pick can never check two rows, even if the response were to repeat an id.

Picks that match nothing in the response are dropped, because only the newly built list replaces couponIds. If "12" and "34" were checked and "34" has since disappeared from the account, only "12" stays held. The same goes for a pick that comes back no longer deletable, since a check is carried only where isDeletable holds. That helper contains the same test as doSeleteCouponAction, expired or used equal to 1, and the tap handler now calls it, so the two places cannot drift apart.

Editing should not outlive its purpose. When the new list holds no deletable coupon, restoreListState turns edit mode off, which clears the picks and brings the bar down. A result of -1 shows the empty layout while keeping the old list and adapter, and there too I end editing if it was on, since an open bar beside an empty page invites a pointless tap. The highlight is left alone in that case, because the adapter that shows it is also left alone.

Deleting needs care precisely because edit mode now survives a reload. Today the success branch collapses the bar, requests the list and clears couponIds, and relies on the new adapter to end edit mode. If I left it so, the reload after a delete would faithfully bring editing back. The success branch therefore ends edit mode explicitly before it asks for the list. This also tidies the interval before the response, and the case where it never comes: the old adapter no longer stays in edit mode under a closed bar.

Toggling, cancelling, deleting and the two list cases now need the same few steps, so I gather them in setEditMode: set both flags, clear the ids, uncheck the entities, refresh the adapter and move the bar. It tolerates a missing adapter because a -1 can be the first response after the screen is recreated. Cancel and toggle behave for the user as they do now; toggle still goes through the existing isExistenceDelete check and toast.

Recreation is the same need in a different form. When the system rebuilds the fragment, for instance on a rotation, the fields start empty and the first response would find nothing to restore. I save the edit flag, the checked ids and the highlighted id in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being built at once, and its state must still be there for the next save. The first list response then applies what was read, by the same route as any reload.

That requires one change in initView, which now makes a new couponIds whenever the view is built. That would wipe the restored picks, and also the picks of a fragment whose view is rebuilt while the instance lives on. The list is created with the field instead, so it is never null and never reset behind the user's back.

The bar is the one part that depends on a context. A list response may land after the fragment has left its activity, and the list path now converts 50 dp through getContext, which it did not do before. resizeBottomLayout simply returns when there is no context. The remembered state is still correct, and the next response after the fragment is attached raises the bar. Where the bar is already open, animating it to the height it has should change nothing visible.

Tests should pin down the reload itself: with "12" and "34" checked, a response containing both keeps both, one containing only "12" keeps only "12", and one with no deletable coupon ends editing with no ids held. A highlight on "34" should follow it to a new position and clear when it is gone. A successful delete followed by a reload must end outside edit mode, and a save and restore followed by a response must match a plain reload. I still have to check that MyCouponListAdapter works out isExistenceDelete from the list it is given, so that the toggle can also leave a restored edit mode.

@@ -3,9 +3,9 @@
  * edit mode, expired or used coupons can be checked and deleted. Each onResume requests the list
  * through HttpImpls. netCallBackListener routes the responses by URL, either to
  * couponListCallBack, which replaces couponsList and builds a new adapter, or to
- * deleteCouponCallBack, which requests the list again. The edit-mode flag and the highlighted
- * position live on the adapter, while checked ids are kept in couponIds alongside each entity's
- * check flag. A LoadingPager shows load errors and offers a retry.
+ * deleteCouponCallBack, which requests the list again. Edit mode, the checked ids and the id of
+ * the highlighted coupon are kept here and saved with the instance state; restoreListState applies
+ * them to each new list and adapter. A LoadingPager shows load errors and offers a retry.
  */
 package cn.zenrorio.dudumusic.activity.fragment;
 
@@ -51,6 +51,10 @@
 
 /** 我的优惠券 */
 public class MyCouponFragment extends Fragment {
+	private static final String STATE_EDIT_MODE = "coupon_edit_mode";
+	private static final String STATE_CHECKED_IDS = "coupon_checked_ids";
+	private static final String STATE_SELECTED_ID = "coupon_selected_id";
+
 	private View view;
 
 	private ListView couponListView;
@@ -59,10 +63,10 @@
 
 	/**
 	 * Ids of coupons checked for deletion. doSeleteCouponAction keeps it in step with each
-	 * entity's check flag, and it is cleared whenever edit mode is toggled or cancelled, or a
-	 * delete succeeds.
+	 * entity's check flag, and setEditMode clears it. restoreListState carries it over to a
+	 * reloaded list and drops the ids that are no longer there.
 	 */
-	private List<String> couponIds;
+	private List<String> couponIds = new ArrayList<String>();
 	private RelativeLayout nullLayout;
 
 	/**
@@ -80,7 +84,36 @@
 	private LoadingPager mLoadingPager;
 	private LoadingErroView mErrorView;
 
+	/**
+	 * Whether edit mode is on. adapter.isDelete follows it; it is kept here as well because each
+	 * list response builds a new adapter.
+	 */
 	private boolean isDelet = false;
+
+	/** Id of the highlighted coupon, or null when none is highlighted. */
+	private String selectedCouponId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only remembered here; the first list response applies it in restoreListState.
+		if (savedInstanceState != null) {
+			isDelet = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			selectedCouponId = savedInstanceState.getString(STATE_SELECTED_ID);
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				couponIds = savedIds;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isDelet);
+		outState.putString(STATE_SELECTED_ID, selectedCouponId);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(couponIds));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +142,6 @@
 		// completions reach the pager.
 		NetUtils.setLoadingCallBack(mLoadingCallBack);
 
-		couponIds = new ArrayList<String>();
-
 		btnImmedicateGet.setOnClickListener(onClickListener);
 		mErrorView.setOnClickListener(onClickListener);
 		btnCancle.setOnClickListener(onClickListener);
@@ -126,16 +157,37 @@
 			if (!adapter.isExistenceDelete) {
 				ViewUtil.showToast(getContext(), getString(R.string.edite_coupon));
 			} else {
-				couponIds.clear();
-				adapter.isDelete = !adapter.isDelete;
-				for (CouponsEntity entity : couponsList) {
-					entity.setCheck(false);
-				}
-				AnimationUtil.doHeightAnim(bottomLayout, bottomLayout.getHeight(),
-						CommonUtil.dip2px(getContext(), adapter.isDelete ? 50 : 0));
-				adapter.notifyDataSetChanged();
-			}
-		}
+				setEditMode(!adapter.isDelete);
+			}
+		}
+	}
+
+	/** Switches edit mode on or off, clears every check and moves the bottom bar to match. */
+	private void setEditMode(boolean editing) {
+		isDelet = editing;
+		couponIds.clear();
+		/* 取消全部勾选 */
+		if (couponsList != null) {
+			for (CouponsEntity entity : couponsList) {
+				entity.setCheck(false);
+			}
+		}
+		// No adapter exists until the first successful list response.
+		if (adapter != null) {
+			adapter.isDelete = editing;
+			adapter.notifyDataSetChanged();
+		}
+		resizeBottomLayout();
+	}
+
+	/** Animates the bottom bar to 50 dp in edit mode and to 0 otherwise. */
+	private void resizeBottomLayout() {
+		// A response can arrive after the fragment has been detached.
+		if (getContext() == null) {
+			return;
+		}
+		AnimationUtil.doHeightAnim(bottomLayout, bottomLayout.getHeight(),
+				CommonUtil.dip2px(getContext(), isDelet ? 50 : 0));
 	}
 
 	/** 列表项点击监听 */
@@ -161,7 +213,7 @@
 		// Only coupons whose isExpired or useageStatus equals 1 can be checked, and taps on others
 		// do nothing. Checking adds the id and unchecking removes it, so each id appears at most
 		// once.
-		if (1 == couponsList.get(i).getIsExpired() || 1 == couponsList.get(i).getUseageStatus()) {
+		if (isDeletable(couponsList.get(i))) {
 			if (couponsList.get(i).isCheck()) {
 				couponsList.get(i).setCheck(false);
 				/* 移除id */
@@ -188,9 +240,11 @@
 		if (adapter.selectedPosition != selectedPosition) {
 			couponsList.get(selectedPosition).setSelect(true);
 			adapter.selectedPosition = selectedPosition;
+			selectedCouponId = couponsList.get(selectedPosition).getCouponsId();
 		} else {
 			couponsList.get(selectedPosition).setSelect(false);
 			adapter.selectedPosition = -1;
+			selectedCouponId = null;
 		}
 	}
 
@@ -235,15 +289,7 @@
 	/** 取消删除 */
 	private void doCancleCouponAction() {
 		// Leaves edit mode unconditionally, whereas doEditCouponAction toggles it.
-		adapter.isDelete = false;
-		/* 取消全部勾选 */
-		for (CouponsEntity entity : couponsList) {
-			entity.setCheck(false);
-		}
-		couponIds.clear();
-		AnimationUtil.doHeightAnim(bottomLayout, bottomLayout.getHeight(),
-				CommonUtil.dip2px(getContext(), 0));
-		adapter.notifyDataSetChanged();
+		setEditMode(false);
 	}
 
 	/** 删除优惠券 */
@@ -294,14 +340,12 @@
 
 	private void deleteCouponCallBack(String result) {
 		try {
-			// On success the bar collapses and the list is requested again; that response replaces
-			// the adapter.
+			// On success edit mode ends and the list is requested again. It has to end first,
+			// because a reload keeps whatever mode is on.
 			if (JSONParser.getResult(result) == 1) {
-				AnimationUtil.doHeightAnim(bottomLayout, bottomLayout.getHeight(),
-						CommonUtil.dip2px(getContext(), 0));
+				setEditMode(false);
 				HttpImpls.getUserCoupons(getActivity(), getActivity(),
 						SPUtils.getUserInfo(getActivity())[0], netCallBackListener);
-				couponIds.clear();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,8 +354,9 @@
 
 	private void couponListCallBack(String result) {
 		try {
-			// A result of 1 replaces the whole list. A result of -1 only shows the empty layout
-			// and keeps the previous list and adapter, and any other value changes nothing.
+			// A result of 1 replaces the whole list. A result of -1 shows the empty layout and
+			// ends edit mode but keeps the previous list and adapter, and any other value changes
+			// nothing.
 			int errorNumber = JSONParser.getResult(result);
 			if (errorNumber == 1) {
 				couponsList = JSONParser.getDataList(result,
@@ -323,17 +368,66 @@
 					nullLayout.setVisibility(View.VISIBLE);
 				}
 
-				// A new adapter on every response drops the previous adapter's selection and
-				// edit-mode flags.
+				// A new adapter starts without selection and edit-mode flags, so they are put
+				// back before the list draws its first rows.
 				adapter = new MyCouponListAdapter<>(getActivity(),
 						couponsList);
+				restoreListState();
 				couponListView.setAdapter(adapter);
 			} else if (errorNumber == -1) {
 				nullLayout.setVisibility(View.VISIBLE);
+				if (isDelet) {
+					setEditMode(false);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies edit mode, the checks and the highlight to the list and adapter just received.
+	 * Coupons are matched by id, because a reload can add, drop or move rows. Ids that are gone
+	 * are forgotten, and edit mode ends when nothing deletable is left.
+	 */
+	private void restoreListState() {
+		List<String> checkedIds = new ArrayList<String>();
+		String selectedId = null;
+		boolean hasDeletable = false;
+		int count = couponsList == null ? 0 : couponsList.size();
+		for (int i = 0; i < count; i++) {
+			CouponsEntity entity = couponsList.get(i);
+			String id = entity.getCouponsId();
+			if (isDeletable(entity)) {
+				hasDeletable = true;
+				// Taking the id out means one remembered check never marks two rows.
+				if (couponIds.remove(id)) {
+					entity.setCheck(true);
+					checkedIds.add(id);
+				}
+			}
+			if (selectedId == null && id != null && id.equals(selectedCouponId)) {
+				entity.setSelect(true);
+				adapter.selectedPosition = i;
+				selectedId = id;
+			}
+		}
+		couponIds = checkedIds;
+		selectedCouponId = selectedId;
+
+		if (isDelet) {
+			if (hasDeletable) {
+				adapter.isDelete = true;
+				resizeBottomLayout();
+			} else {
+				setEditMode(false);
+			}
+		}
+	}
+
+	/** Only expired or used coupons can be deleted. */
+	private boolean isDeletable(CouponsEntity entity) {
+		return 1 == entity.getIsExpired() || 1 == entity.getUseageStatus();
 	}
 
 	@Override
